The recorded WAV drifts out of step with the frames. Each clip's silence gap is measured from where the previous clip was supposed to end, taken from its frame and its stated duration, and not from where its audio really ends. A clip that fails to load still pushes the next clip later. A resource without a known duration counts as zero length. A clip that runs past the next clip's frame shifts everything after it. Clips should start at their frame time, or straight after the real end of the audio before them. A clip that fails to load must leave no trace in the track or in the header length.

The session's audio is built in writeRecords. For each record it pads with zero bytes up to `item.frame * 83` milliseconds, measured from `lastEndMs`. It then appends the clip's data. Finally it sets `lastEndMs = item.durationMs + 83 * item.frame`. So `lastEndMs` is not where the audio ends. It is where the clip would end if it had started exactly at its frame and lasted exactly `durationMs`. Three things break that assumption, and the code ignores all of them.

The first is a clip that fails to load. The catch blocks only print the exception, and no chunk is added. Yet `lastEndMs` still jumps forward by the full stated duration. Take record A at frame 0 with `durationMs` 3000, whose file is missing, and record B at frame 48, which aims at 3984 ms. Today `lastEndMs` becomes 3000 after A. B's gap is then 984 ms, which is 31488 bytes. Since nothing was written for A, B starts at 984 ms in the file instead of 3984 ms.

The second is `durationMs` itself. addResourceRecord only knows five resources, and any other id keeps 0. For files, addFileRecord stores whatever the caller passes, which is probably only an estimate. Take an unknown resource A at frame 0 whose data is really 64000 bytes (2000 ms at 32 bytes per ms), and B at frame 12, which targets 996 ms. Today `lastEndMs` stays 0 after A. B gets 996 ms of silence, and B starts at 64000 + 31872 = 95872 bytes, which is 2996 ms. That is almost a second of dead air, appended after A even though A has already passed B's frame.

The third is overlap. When a clip runs past the next clip's frame, the gap goes negative and is clamped to 0. That part is right: the next clip follows directly. But its `lastEndMs` is again computed as if it had started at its own frame. Every later clip inherits the hidden delay, because the padding never shrinks to absorb it.

One cause underlies all three. The position is recomputed from metadata instead of being tracked from the bytes actually written. I want to track the real end of the written audio in bytes. I also keep `lastEndMs`, because it is a package-visible field that other code may read. I add a `lastEndBytes` field that advances by the padding actually added and by the length of the chunk actually appended. The gap becomes the frame target in bytes, `(long)item.frame * 83 * bytesPerMs`, minus `lastEndBytes`. Padding is added only when that difference is positive. `lastEndMs` is then derived as `lastEndBytes / bytesPerMs`, so it keeps its meaning of "end of the last clip placed". It becomes true instead of estimated.

I considered using `dataSize` directly as the position, since after saveRecording resets it to 0 it equals the bytes written. The trouble is the other caller. MainActivityHandler calls `writeRecords(false)` without going through saveRecording, and `dataSize` then includes audio from the earlier save. Every gap would come out negative, and all clips would be packed end to end. A separate counter follows the same reset rules as `lastEndMs`. saveRecording zeroes it next to `lastEndMs`, so that path keeps working as before. With `padFirst` false, the first clip still gets no padding. It is simply placed at the current `lastEndBytes`, and its end is then counted from there instead of from its frame. I also considered rounding each clip's length to whole milliseconds to stay in ms units. That would drift by up to a millisecond per clip, while bytes are exact.

Working in bytes also raises the question of sample alignment. The frame target is `frame * 83 * 32`, which is always even. Clip data lengths are file lengths minus 44, which for 16-bit mono WAV are even. The gap therefore stays on a two-byte boundary. I compute the gap as a long and cast it to int only for the array size. This replaces the old `gap * bytesPerMs >= 0` overflow test. The old code also added a zero-length chunk whenever the gap was negative, because the test was `gap != 0`. With `gap > 0` nothing is added in that case, which makes no difference to the output bytes.

A failed load also touches the header. readWavData adds `data.length - 44` to `dataSize` before it allocates the copy. A stream shorter than 44 bytes makes the allocation throw NegativeArraySizeException after `dataSize` has already changed. writeRecords catches that as a generic Exception, and no chunk is added. The header then claims fewer bytes than are really there. I reject such a stream with an IOException before `dataSize` is touched. That way a clip that fails leaves both the position and the header length unchanged. The check happens after the stream is closed in the finally block, so nothing leaks.

Inside the loop, the clip length starts at 0. It is set from the returned array right after each `chunks.add`, so a failure anywhere in loading leaves it at 0. `lastEndBytes` then adds that length, whatever it is. `durationMs` is no longer used for placement. It still lives on the record, and I leave the fixed durations in addResourceRecord alone.

Several comments become false and need mending. These are the header description of how clips are placed, the `lastEndMs` field comment, the addFileRecord remark that writeRecords measures the next gap from `durationMs`, and the two comments in the loop about failed clips and about the end being computed from the clip's own frame.

With the change, the two examples come out right. In the missing-file case, `lastEndBytes` stays 0 after A, B's gap is 3984 ms (127488 bytes), and B starts at 3984 ms as intended. In the unknown-resource case, `lastEndBytes` is 64000 after A. B's target of 31872 bytes is behind that, so no padding is added, and B starts at 2000 ms, right after A.

A test should pin down several cases: a record whose frame time lies beyond the previous clip's real end, a record whose frame time is overtaken by the previous clip, a missing file between two good clips, and a resource with no listed duration. In each case it should check where each clip lands in the chunk list and that `dataSize` equals the sum of the chunk lengths. A second test should feed a stream shorter than 44 bytes and check that `dataSize` is unchanged.

@@ -3,7 +3,8 @@
  * one WAV track. During a session, addImage appends frames, and addFileRecord and
  * addResourceRecord log clips. Each clip is tagged with its time since setState(1) and the frame
  * count at that moment. saveImages writes the frames in order. saveRecording joins clip audio with
- * zero-byte silence so each clip starts at its frame times 83 ms, keeping dataSize equal to the
+ * zero-byte silence so each clip starts at its frame times 83 ms, or right after the audio of the
+ * clip before it when that runs longer, keeping dataSize equal to the
  * total chunk bytes for the header. During playback, getCurrentRecord, advanceRecord and
  * resetRecord step through the records by frame.
  */
@@ -47,10 +48,15 @@
    */
   ArrayList chunks = null;
   /**
-   * End, in ms, of the last clip placed by writeRecords; the next clip's silence gap is measured
-   * from it.
+   * End, in ms, of the last clip placed by writeRecords, rounded down from lastEndBytes.
    */
   int lastEndMs = 0;
+  /**
+   * End, in bytes after the header, of the audio written so far by writeRecords, counting the
+   * padding and only the clips that actually loaded; the next clip's silence gap is measured from
+   * it.
+   */
+  long lastEndBytes = 0;
   /**
    * Image entries looked up by name; addImage adds one only for a name not yet present, except
    * when a list is empty.
@@ -128,6 +134,10 @@
       this.input.close();
     }
     data = this.buffer.toByteArray();
+    // A stream shorter than the header holds no audio; it is rejected before dataSize changes, so
+    // a clip that fails here leaves the header length and the chunks in agreement.
+    if (data.length < 44)
+      throw new IOException("WAV data shorter than its 44-byte header: " + data.length);
     // Strips the header: a 1044-byte file yields 1000 data bytes, which are added to dataSize
     // before the copy.
     long length = data.length - 44;
@@ -324,6 +334,7 @@
     this.chunks = new ArrayList();
     this.dataSize = 0;
     this.lastEndMs = 0;
+    this.lastEndBytes = 0;
     if (this.records != null)
     {
       // padFirst true lets the first clip also be delayed to its frame's position.
@@ -395,7 +406,8 @@
     TalkItem item = new TalkItem();
     item.timeMs = (int)(System.currentTimeMillis() - this.startTime);
     item.source = path;
-    // Taken from the caller; writeRecords measures the next gap from the end this gives.
+    // Taken from the caller and kept with the record; writeRecords places the next clip from the
+    // bytes this clip really holds, not from this value.
     item.durationMs = durationMs;
     // isResource false marks the source as a file path; writeRecords reads resource ids only when
     // isResource is true.
@@ -417,34 +429,38 @@
       TalkItem item = (TalkItem)this.records.get(k);
       if (padFirst)
       {
-        // Pad with silence up to the record's position.
-        int gap = item.frame * 83 - this.lastEndMs;
-        if (gap != 0)
-        {
-          if (gap * bytesPerMs >= 0)
-            gap *= bytesPerMs;
-          else
-            gap = 0;
-          byte[] silence = new byte[gap];
+        // Pad with silence up to the record's position, measured from where the audio written so
+        // far really ends; a clip still running at that point is followed directly, without
+        // padding.
+        long gap = (long)item.frame * 83 * bytesPerMs - this.lastEndBytes;
+        if (gap > 0)
+        {
+          byte[] silence = new byte[(int)gap];
           this.dataSize += gap;
           this.chunks.add(silence);
+          this.lastEndBytes += gap;
         }
       }
       // Only the first record's padding depends on the argument; all later records are padded.
       padFirst = true;
+      // Length in bytes of the clip that actually loads; it stays 0 when loading fails.
+      int clipBytes = 0;
       try
       {
-        // A clip that fails to load adds no chunk, yet lastEndMs still moves to its end below.
+        // A clip that fails to load adds no chunk and no length, so the next clip is still placed
+        // from the end of the audio really written.
         if (!item.isResource)
         {
           File file = new File(item.source);
           byte[] fileData = readFileData(file);
           this.chunks.add(fileData);
+          clipBytes = fileData.length;
         }
         else
         {
           byte[] resData = readRawResource(Integer.parseInt(item.source));
           this.chunks.add(resData);
+          clipBytes = resData.length;
         }
       }
       catch (NumberFormatException e)
@@ -455,8 +471,10 @@
       {
         e.printStackTrace();
       }
-      // End of this clip in ms, from its own frame; the next gap is taken from this point.
-      this.lastEndMs = (item.durationMs + 83 * item.frame);
+      // End of this clip from the bytes it really added, not from its stated durationMs, which is
+      // 0 for unknown resources and only an estimate for files; the next gap is taken from here.
+      this.lastEndBytes += clipBytes;
+      this.lastEndMs = (int)(this.lastEndBytes / bytesPerMs);
     }
     try
     {
